Loading the coupon list and counting coupons down are both harder to follow than they should be. The load looks up the same labels, date format and mask colours again for every coupon, although they never differ between cells, and it publishes its result from two separate branches. The steps of a single coupon's countdown sit buried several levels deep inside the method that starts them all. Please tidy this up so that shared values are read once per load and each step reads on its own. States, texts, masks, favourites and error handling must stay exactly as they are.

The load does three jobs in one nested chain. It requests the feed, reads the favourites and builds the cells, and each branch of the chain then assigns the state itself. The part that builds cells is the most awkward: every entry triggers three getString calls and two getColor calls with identical arguments. Nothing in those five calls depends on the entry, so the lookups belong outside the map, and having them inside hides the fact that only the first constructor argument varies.

The countdown has a similar shape problem. What happens to one coupon, namely writing the time left, then the expired text, then the mask, lives inside a launch inside a forEach inside another launch. The explanation of what cancelling does is split around the collect call. The rule for a single cell is simple, but a reader has to peel off the scheduling to see it.

For the cells I read the five values into locals once the title is set, then map the entries with just the constructor call. I considered making them properties of the view model, perhaps lazy ones, which would save even the lookup on a reload. I decide against that, because a view model normally outlives a configuration change, so strings and colours held there could go stale after a switch of language or theme. Reading them on each load keeps them as fresh as they are today.

With three entries, the present lines make nine string lookups and six colour lookups, fifteen in all. The new lines make three and two, whatever the number of entries. The three cells receive equal arguments in the same order: used label, expired label, date format, mask colour, used mask colour. The one place where the count goes up is an empty feed, which does no lookups now and will do five. The result is still a Loaded state with an empty list, so I see no reason to guard that case.

For the state, I turn the success and failure branches into a fold whose result is assigned once. Every outcome of the load is one state, and the code then says so. The scope of the catch does not move: only the request, the cache unwrap and get() sit inside runCatching. Something thrown while the favourites are read or the cells are built is not turned into an Error state by the present chain, and the fold does not turn it into one either. If the request throws, the throwable still goes through ErrorType.fromNetWorkError, and the title and favourite ids are left alone.

Order matters here, because an observer reacting to Loaded may read the title and the favourite ids straight away. In the success branch both are still assigned before the branch yields its Loaded value, and the single assignment to the state comes after that. The existing comment about this ordering therefore remains true. The fold's lambdas are inlined, so reading the favourites from within one is as valid as it is in onSuccess now.

The favourites read moves to a small private suspend function. Its fallback to an empty set is a separate policy from the error handling of the feed, and today one comment has to explain both. Once it stands apart, the comment above the request covers only the request, and the fallback is described where it happens. An unreadable favourites list still gives an empty set and a successful load.

One coupon's countdown also becomes a private suspend function taking the cell. The starting method keeps the filter and the child launch per coupon, so coupons still tick side by side rather than one after another. I keep launch at the call site on purpose: calling the function directly in the forEach would compile, but the second coupon would then wait for the first to finish.

Take a cell whose expiresAt is positive and whose countdown emits twice and then completes. Both versions write two time-left texts, then expiredText, then View.VISIBLE. If the countdown is cancelled after the first emission, collect throws in both, so the cell keeps that first text and its mask is never shown. A cell with expiresAt of 0 fails the filter before any of this and is not touched.

Callers have nothing to adapt to: the fragment calls loadData with a link's href, the state collector works on the same State type, and no public signature changes. Tests should pin down the behaviour that could slip in a rearrangement like this. I would check that a load with several entries gives every cell the same labels and colours, that a failed favourites read still ends in Loaded with an empty set, that a failed request ends in Error with the earlier title kept, and that two coupons count down concurrently.

@@ -73,28 +73,33 @@
     fun loadData(url: String) {
         viewModelScope.launch {
             // A throw from the request, the cache unwrap or get() goes to onFailure, which picks
-            // the error type from that throwable. A failed favourites read only falls back to an
-            // empty set and does not fail the load.
-            runCatching { service.requestCouponLayout(url, emptyMap()).cacheableData().get().feed }
-                .onSuccess { feed ->
-                    favoriteIds = favoriteRepository.getFavoriteIds().map { it.get() }.getOrDefault(emptySet())
+            // the error type from that throwable.
+            _state.value = runCatching { service.requestCouponLayout(url, emptyMap()).cacheableData().get().feed }.fold(
+                onSuccess = { feed ->
+                    favoriteIds = readFavoriteIds()
                     // favoriteIds and title are set before the state changes, so an observer
                     // reacting to Loaded already reads the matching values.
                     title = feed.title
-                    _state.value = State.Loaded(feed.entry.map { entry ->
-                        YLCouponCell(
-                            entry,
-                            application.getString(R.string.coupon_used),
-                            application.getString(R.string.coupon_expired),
-                            application.getString(R.string.coupon_used_date_format),
-                            ContextCompat.getColor(application, R.color.coupon_mask_color),
-                            ContextCompat.getColor(application, R.color.coupon_mask_used_color),
-                        )
-                    })
-                }
-                .onFailure { _state.value = State.Error(ErrorType.fromNetWorkError(it)) }
+                    // These are the same for every cell, so they are read once per load.
+                    val usedText = application.getString(R.string.coupon_used)
+                    val expiredText = application.getString(R.string.coupon_expired)
+                    val usedDateFormat = application.getString(R.string.coupon_used_date_format)
+                    val maskColor = ContextCompat.getColor(application, R.color.coupon_mask_color)
+                    val usedMaskColor = ContextCompat.getColor(application, R.color.coupon_mask_used_color)
+                    State.Loaded(
+                        feed.entry.map { entry ->
+                            YLCouponCell(entry, usedText, expiredText, usedDateFormat, maskColor, usedMaskColor)
+                        },
+                    )
+                },
+                onFailure = { State.Error(ErrorType.fromNetWorkError(it)) },
+            )
         }
     }
+
+    /** The user's favourites, or an empty set when they cannot be read, which does not fail the load. */
+    private suspend fun readFavoriteIds(): Set<String> =
+        favoriteRepository.getFavoriteIds().map { it.get() }.getOrDefault(emptySet())
 
     /** Counts each coupon of [cells] that expires down to its end, where it shows as expired; earlier counts stop. */
     fun startExpirationCountdownForEach(cells: List<Any?>) {
@@ -105,18 +110,20 @@
             // Items that are not coupon cells, and coupons whose expiresAt is zero or less, get no
             // countdown and keep their text.
             cells.filterIsInstance<YLCouponCell>().filter { it.coupon.expiresAt > 0 }.forEach { cell ->
-                launch {
-                    // Each coupon ticks in its own child coroutine. collect returns only when that
-                    // coupon's countdown flow completes.
-                    countdown(cell.coupon.expiresAt).collect { left ->
-                        cell.expirationText.value = application.getString(R.string.coupon_time_left, *CountdownUseCase.parts(left))
-                    }
-                    // Reached only when the flow completes. Cancelling throws out of collect, so a
-                    // stopped countdown keeps its last time-left text and shows no mask.
-                    cell.expirationText.value = cell.expiredText
-                    cell.maskVisibility.value = View.VISIBLE
-                }
+                // Each coupon ticks in its own child coroutine.
+                launch { runCountdown(cell) }
             }
         }
     }
+
+    /** Shows the time left of [cell] until its coupon's countdown completes, then shows it as expired. */
+    private suspend fun runCountdown(cell: YLCouponCell) {
+        // collect returns only when the countdown flow completes. Cancelling throws out of it, so a
+        // stopped countdown keeps its last time-left text and shows no mask.
+        countdown(cell.coupon.expiresAt).collect { left ->
+            cell.expirationText.value = application.getString(R.string.coupon_time_left, *CountdownUseCase.parts(left))
+        }
+        cell.expirationText.value = cell.expiredText
+        cell.maskVisibility.value = View.VISIBLE
+    }
 }
